Card layouts always swallow touches on their empty areas, so a parent or host screen can never react to a tap there, for example to dismiss a small card. Let individual cards opt out of this, while every existing card keeps behaving as it does today.

At present onTouchEvent returns true for whatever MotionEvent reaches the layout and never consults the superclass. That is a sensible default for a card covering other content, since a tap on a blank area should not leak to what lies underneath. But it is unconditional: the only way for a card to behave differently is to override the method, and a host holding a card instance has no way to ask for it at all. It also means the standard View touch handling never runs for the card itself, so a click listener set on the whole card is never triggered by a tap.

I want a per-instance switch that defaults to claiming. A boolean field next to the other protected state fits the style here, with a public getter and setter so that either a subclass or the host can use it. A constructor argument would be the other route, but it would touch the subclasses, and the choice may reasonably change while a card is alive. When the switch is off I prefer delegating to super.onTouchEvent over returning a bare false: a plain card then lets the touch go, while a card that has been made clickable still handles its own click.

Take an ACTION_DOWN on blank space in an enabled card that is not clickable. Today the result is true and the parent's own touch handling does not get it. With the default setting the result is still true. With claiming switched off, the superclass returns false and the parent is offered the event. If the same card has a click listener, the superclass returns true and the tap ends in a click.

Turning the switch off in the middle of a gesture only affects the events that follow, which is acceptable, though it is best set before the card is displayed. A test should pin down that a fresh card returns true, that a non-clickable card with claiming off returns false for ACTION_DOWN, and that switching it back on restores true. Subclasses that override onTouchEvent themselves, if there are any, would not be affected by the switch; that still has to be checked.

@@ -29,6 +29,9 @@
     protected HashMap<String,Object> returnData;
 
     protected ACache aCache;
+
+    // Whether touches on empty space stop at this layout instead of going on to the parent.
+    protected boolean claimTouch = true;
 
     protected String title = "";
 
@@ -88,11 +91,23 @@
         return (T) view;
     }
 
+    public boolean isClaimTouch() {
+        return claimTouch;
+    }
+
+    /**
+     * Pass false to let taps on empty space reach the parent. A layout that is itself clickable
+     * still handles its own clicks then.
+     */
+    public void setClaimTouch(boolean claimTouch) {
+        this.claimTouch = claimTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Claims every touch that reaches it, so taps on empty space are not passed on to the
-        // parent.
-        return true;
+        // By default claims every touch that reaches it, so taps on empty space are not passed
+        // on to the parent.
+        return claimTouch || super.onTouchEvent(ev);
     }
     //是否由上个布局传来数据
     public void pullReturnData(HashMap<String, Object> data){
